When the reader confirms a new storage folder, the books to move are picked by a rule written out three times, once for each list of books. A change to one copy can easily miss the others. The database opened for this is closed only at the very end, so any failure along the way leaves it open.

The rule should exist once, and the database should be closed as soon as the books are gathered, on failure too. The same books must still be picked, in the same order, with the same errors raised.

The click handler does two jobs in one body. It first works out which books have to move to targetDir, using a database it opens for that purpose. Then it acts on the answer: it starts a StorageMigrator if there is anything to move, and otherwise stores the new path itself and shows the closing dialog. Only the first job needs the database, yet the handle lives across both, because the close call sits after the dialog code at the bottom of the method.

That position is the first real fault. The close is an ordinary statement with only a null check in front of it, and no finally protects it. If a query throws, or a check on one book's file throws, or the migrator fails to start, control leaves the method before reaching it. The handle then stays open until something else cleans it up, which is a poor state for a database that other screens probably use too.

The second fault is repetition. The test that decides whether a file needs moving has two parts: targetDir must not compare equal to the file, and KitkatStorageHelper.containsSameNamedFile must say no for that folder and file. This pair stands in the loop over entries, again in the loop over storedEntries, and a third time in the loop over BookInfo items. The two entry loops also share the longer test on isSupported, isInstalled and hasStoredValue. Nothing but care keeps these copies in agreement.

A smaller awkwardness comes along with the copies. Each loop asks the book for its file, tests the result, and then asks again when it fills the files list. What is tested and what is stored are therefore two separate answers. They are very probably equal, but the code does not need to rely on that. Passing the tested File into the list makes the point moot and saves a call for each accepted book.

I want the rule in one method that takes a book and its file, and I call it addIfMovable. It has to serve both BookEntry and BookInfo, and the books list is a raw List already, so the book parameter can simply be an Object. A second method, addEntry, holds the conditions only entries have and then hands over to the first. The BookInfo loop keeps its own file.exists() test and calls addIfMovable directly, since that test belongs to it alone.

The two entry loops are not quite the same, and I have to respect that. The first passes over entries for which isDrmFree is true, while the second never asks. So that test stays in the first loop, in front of the call to addEntry, and does not move into the shared method. Folding it in would silently shrink the second list. The isEnvironmentOk condition around the second loop stays where it is as well.

For the database, the simplest option would be one try and finally around the whole body. That fixes the leak, but it keeps the handle open while the migrator starts or the dialog is built, and it pushes everything one level deeper. I prefer to split the method along its natural seam. The handler opens the database, calls collectBooks inside a try, closes in the finally, and only then calls applyTargetDir with the two lists. The null check moves along with the close.

This shifts the order of events slightly: the close now happens before the move starts instead of just after start returns. I think that is safe. The migrator is handed the books, the files, the activity, a mode and a path, but not the database. One thing still has to be checked, namely that a BookEntry or BookInfo does not hold on to the handle and read from it later. If the move runs in the background, as the listener passed to start suggests, that would already be unreliable today.

Take a concrete entry with targetDir at /sd/books. The entry is not DRM free, is supported and installed, and its file is /old/a.epub, with no file of that name in the target. Today the first loop passes all its tests, adds the entry to books, and asks for the file a second time to fill files. With the new code, addEntry obtains /old/a.epub once, addIfMovable finds it movable, and each list gains the same single element. An entry that is neither installed nor has a stored value is left out in both versions.

Now take a failure. Suppose the list holds three entries and containsSameNamedFile throws on the second. Today the exception leaves the handler from inside the loop, so the close at the bottom is never reached. With the new code the same exception passes through collectBooks, the finally block closes the database, and the exception continues to whoever dispatched the click. Neither books nor files is used after that, so nothing moves and the half-filled lists do no harm.

The two lists have to stay in step, because the migrator receives them side by side and presumably pairs them by position. At present that holds because every loop adds to both in adjacent statements. Afterwards there is just one place that adds to either list, which makes the property much harder to break. I note it in a short comment on collectBooks, as it is the one contract a future loop for another kind of book must follow.

Other code leans on this class. OClosure25x1 takes an OClosure25 as its parent and reads owner, storageType, targetDir and preferences from it when it finishes the job. For that reason I leave the fields alone and make all the new methods private. The migrator is still built inside an instance method, so the handler itself can go on being passed along as that parent, with the same files list.

I considered two further steps and leave them out. Two books from different folders could carry the same file name, and no loop compares a file with those already collected, but what should happen to the second book is a decision about behaviour and not something to slip in here. I also do not keep the activity in a local variable: the repeated TokenStore.getActivity(this.owner) calls are long, but they follow the way the class already works, and replacing them is a separate tidy-up.

Tests should pin down the selection first. With one movable entry in each of the two entry lists, both should come out in order, the first list before the second, and a DRM free entry should be dropped from the first list only. A BookInfo whose cache file does not exist should be skipped. For the database, one test should make a file check throw and assert that the handle is closed and the same exception arrives, and another should assert that it is already closed when the move begins.

@@ -20,6 +20,10 @@
 import jp.galnorex.kreader.android.epub.database.jp.galnorex.kreader.android.epub.EpubDatabase2;
 import jp.cdjapan.ebook.android.R;
 
+/**
+ * Switches the storage folder once the user confirms it. Books that are not in the new folder yet
+ * are gathered first and moved there; without such books the new path is stored right away.
+ */
 public class OClosure25 implements DialogInterface.OnClickListener {
     public final TokenStore owner;
     public final StorageType storageType;
@@ -39,35 +43,34 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         List books = new ArrayList();
         List<File> files = new ArrayList<>();
+        try {
+            collectBooks(database, books, files);
+        } finally {
+            // Only the gathering needs the database, so close it before the move or the dialog starts.
+            if (database != null) {
+                database.close();
+            }
+        }
+        applyTargetDir(books, files);
+    }
+
+    /**
+     * Gathers the books that have to move to the target folder. Both lists are filled in step:
+     * the file at an index belongs to the book at the same index.
+     */
+    private void collectBooks(SQLiteDatabase database, List books, List<File> files) {
         switch (this.storageType) {
             case ENTRY: {
                 BookEntry[] entries = new EpubDatabase2(TokenStore.getActivity(this.owner), database).getAllBooks();
                 for (BookEntry entry : entries) {
-                    if (!entry.isDrmFree()
-                            && entry.isSupported(TokenStore.getActivity(this.owner).getApplicationContext())
-                            && (entry.isInstalled(TokenStore.getActivity(this.owner).getApplicationContext())
-                                    || entry.hasStoredValue(TokenStore.getActivity(this.owner).getApplicationContext()))) {
-                        File file = entry.getFile(TokenStore.getActivity(this.owner));
-                        if (this.targetDir.compareTo(file) != 0
-                                && !KitkatStorageHelper.containsSameNamedFile(this.targetDir, file, TokenStore.getActivity(this.owner))) {
-                            books.add(entry);
-                            files.add(entry.getFile(TokenStore.getActivity(this.owner)));
-                        }
+                    if (!entry.isDrmFree()) {
+                        addEntry(entry, books, files);
                     }
                 }
                 if (!EnvironmentCheck.isEnvironmentOk()) {
                     BookEntry[] storedEntries = new BookDatabase2(database).loadAllBooks();
                     for (BookEntry entry : storedEntries) {
-                        if (entry.isSupported(TokenStore.getActivity(this.owner).getApplicationContext())
-                                && (entry.isInstalled(TokenStore.getActivity(this.owner).getApplicationContext())
-                                        || entry.hasStoredValue(TokenStore.getActivity(this.owner).getApplicationContext()))) {
-                            File file = entry.getFile(TokenStore.getActivity(this.owner));
-                            if (this.targetDir.compareTo(file) != 0
-                                    && !KitkatStorageHelper.containsSameNamedFile(this.targetDir, file, TokenStore.getActivity(this.owner))) {
-                                books.add(entry);
-                                files.add(entry.getFile(TokenStore.getActivity(this.owner)));
-                            }
-                        }
+                        addEntry(entry, books, files);
                     }
                 }
                 break;
@@ -77,11 +80,8 @@
                 while (iterator.hasNext()) {
                     BookInfo info = iterator.next();
                     File file = info.getCacheFile(TokenStore.getActivity(this.owner));
-                    if (file.exists()
-                            && this.targetDir.compareTo(file) != 0
-                            && !KitkatStorageHelper.containsSameNamedFile(this.targetDir, file, TokenStore.getActivity(this.owner))) {
-                        books.add(info);
-                        files.add(info.getCacheFile(TokenStore.getActivity(this.owner)));
+                    if (file.exists()) {
+                        addIfMovable(info, file, books, files);
                     }
                 }
                 break;
@@ -91,6 +91,34 @@
                         + jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.StringDecryptor.regionMatches("",
                         105));
         }
+    }
+
+    /**
+     * Adds a supported entry that is installed or has a stored value, if its file has to move.
+     */
+    private void addEntry(BookEntry entry, List books, List<File> files) {
+        if (entry.isSupported(TokenStore.getActivity(this.owner).getApplicationContext())
+                && (entry.isInstalled(TokenStore.getActivity(this.owner).getApplicationContext())
+                        || entry.hasStoredValue(TokenStore.getActivity(this.owner).getApplicationContext()))) {
+            addIfMovable(entry, entry.getFile(TokenStore.getActivity(this.owner)), books, files);
+        }
+    }
+
+    /**
+     * Adds the book and its file unless the target folder already has a file of that name.
+     */
+    private void addIfMovable(Object book, File file, List books, List<File> files) {
+        if (this.targetDir.compareTo(file) != 0
+                && !KitkatStorageHelper.containsSameNamedFile(this.targetDir, file, TokenStore.getActivity(this.owner))) {
+            books.add(book);
+            files.add(file);
+        }
+    }
+
+    /**
+     * Starts moving the gathered books, or stores the new path at once if there are none.
+     */
+    private void applyTargetDir(List books, List<File> files) {
         if (books.size() > 0) {
             // Books must be moved first; the listener stores the new path when the move is done.
             StorageMigrator migrator = new StorageMigrator(books, files, TokenStore.getActivity(this.owner),
@@ -126,8 +154,5 @@
             builder.setOnKeyListener(new OClosure25x3(this));
             builder.show();
         }
-        if (database != null) {
-            database.close();
-        }
     }
 }
